The virtual printer keeps the log file open from start-up and only ever reads further along it. When the cash server truncates its log on restart, or the log is rotated and a fresh file takes its place, the window goes silent. It may later resume somewhere in the middle of the new log and glue half-lines together. The viewer should notice that the log it follows has been shortened, replaced or removed, and then pick up the new log from its beginning. It should also say in the command pane when this happens, so a cashier test session survives a server restart.

Today main opens the log once, with a FileInputStream wrapped in an InputStreamReader and a BufferedReader. Unless told not to, it skips what is already there, and then hands only the BufferedReader to the constructor. After that, doTimer reads characters while reader.ready() is true and builds lines in pendingLine. It never looks at the file on disk again. Nothing in the class remembers which file it is, or in which encoding it was opened.

So the stream's read position only ever moves forward. Suppose the server truncates cashserver.out when it restarts. The underlying stream then sits at an offset beyond the new end of file. At that offset there is probably nothing available, so ready() stays false and nothing is shown. New commands go into the first part of the file, which the viewer has already passed. Only once the new log grows past the old offset does reading resume, and then it starts mid-file. Whatever was in pendingLine from the old file gets prefixed to a random fragment. When the log is rotated by renaming and a new file is created, the old handle follows the renamed file, which no longer grows, and the viewer never sees the new one.

A concrete case: the viewer has consumed 50000 bytes. The server restarts, truncates the log and writes about 300 bytes containing "driver emulator: check(...)". Under the present code that check never appears, and neither do the next 49700 bytes of log. With the change, the next tick finds that the file length of 300 is less than the 50000 bytes already read. It opens the file again and writes a notice to the command pane. On the tick after that the check is read from offset 0 and printed as a receipt.

To make that comparison I need the number of bytes taken from the file so far. The reader cannot tell me: it works in decoded characters, and both InputStreamReader and BufferedReader read ahead. The channel of the FileInputStream can, through position(). That value counts every byte pulled from the file, including what the decoder still holds in its buffer. Against file.length() that is exactly the right measure. A log that only grows always has length at least equal to the position. A log that is truncated, or replaced by a new shorter file, has a smaller length. The check is therefore logFile.length() < logChannel.position(). I keep the FileInputStream in main in a local variable and pass its channel on, together with the File and the encoding.

I considered comparing lastModified or re-reading from the start whenever the size changes, but both fire on ordinary appends. A file-key comparison would need NIO attribute calls, and the open channel offers no matching key to compare against. The length-versus-position test uses only what the stream already knows. Its one blind spot is a new log that outgrows the old position within a single 1.5-second tick. That is unlikely for a cash server log and no worse than today.

The public constructor VirtualPrinter(BufferedReader) has to keep working for anyone constructing the window around a ready-made reader. It becomes a thin delegate to a new private constructor that also takes the channel, the file and the encoding. The delegate passes nulls for all three, and followLogFile returns at once when logFile or logChannel is null. A reader supplied from outside therefore behaves exactly as before. main switches to the private constructor, since it is inside the class.

The check runs at the end of the try block in doTimer, after the while loop has drained everything ready on the current reader. This matters for rotation by rename. The server may have written a last few lines to the old file just before switching, and those are still read and printed from the old handle before it is closed. The new file is then read from the next tick on. The 1.5-second delay this adds is harmless, and it keeps the large command loop untouched instead of hoisting it into a separate method.

Reopening opens the new stream first and only then swaps reader and logChannel and closes the old reader. If opening fails, for instance because the file vanished between the exists() test and the open, the old state is kept. The exception reaches doTimer's catch as any other error does, and the next tick simply tries again. If the InputStreamReader cannot be built, the fresh FileInputStream is closed before rethrowing. That cannot really happen with an encoding that main has already used successfully, but I do not want to leak a handle. An IOException while closing the old reader is ignored, because the new log is open either way.

pendingLine must be emptied on reopen. Its characters belong to a line of the old file that will never receive its '\n'. Keeping them would prefix the first line of the new log and break the "driver emulator: " prefix test. The comment on pendingLine says it is emptied only when a full line is taken out, so it needs to mention this second case. receiptNumber, by contrast, deliberately carries on across the reopen. The printer emulation has not restarted, only the log has.

A missing file needs its own handling, because length() returns 0 for a file that does not exist. Without a guard, a brief gap during rotation would trigger a reopen attempt and an exception message on every tick. When the file does not exist, I report it once in the command pane and then wait. A logMissing flag keeps the notice from repeating. The old stream stays open in the meantime, so anything still written to it keeps appearing.

When the file shows up again, I treat it as a new log and reopen it even if it is already longer than the old position. Otherwise a replacement that happened to grow past the old offset while absent would go unnoticed.

The whole new log is read after a reopen, without applying --noskipexist logic. The skip option is about not replaying history that was there when the viewer started. A log that appears or is truncated later contains only entries written since, and those are exactly what the user wants to see.

Besides the two new methods and the fields, the header comment of the class and the javadoc of doTimer have to describe the new check. The comment in main about the constructor call changes too, and printUsage gains one line so that users know the viewer follows a truncated or replaced log. The notices in the command pane ("<лог-файл открыт заново: …>" and "<лог-файл не найден, ожидание: …>") are in Russian to match the other markers the class prints, and they end in a newline so the next command echo starts on its own line.

A test should pin down several cases against a temporary file. After writing a command line, truncating the file and writing a shorter command line, two ticks produce the second receipt, with the notice between them. An unfinished line in the old file is not joined to the first line of the new one. A growing file never triggers the notice. Deleting the file produces the missing notice exactly once, and recreating it reopens it. A window built through the BufferedReader constructor never reopens anything.

@@ -6,6 +6,8 @@
  * doTimer. doTimer reads the characters that are ready, assembles whole lines, echoes each command
  * to the lower pane and dispatches it by name to printLine-based helpers that append to the upper
  * pane. Partial input in pendingLine and the running receiptNumber carry over between ticks.
+ * When the window was started from main, each tick ends by checking whether the log has been
+ * truncated, replaced or removed; a shortened or reappearing file is opened again from its start.
  */
 package ru.seltevo.frk.vprinter;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -58,8 +61,24 @@
 	private JLabel statusLed;
 	private boolean ledOn = false;
 	/**
+	 * The log file being followed and its encoding, used to open it again after it is truncated
+	 * or replaced; both are null when the window was given a ready-made reader.
+	 */
+	private File logFile;
+	private String encoding;
+	/**
+	 * Channel of the stream under reader; its position is the number of bytes taken from the file
+	 * so far, including what the decoder has buffered but not yet handed out.
+	 */
+	private FileChannel logChannel;
+	/**
+	 * Set while the followed file is missing, so the notice about it is shown only once.
+	 */
+	private boolean logMissing = false;
+	/**
 	 * Holds the characters read since the last '\n', so a line split across two ticks is completed
-	 * on a later tick; it is emptied each time a full line is taken out.
+	 * on a later tick; it is emptied each time a full line is taken out, and also when the log is
+	 * opened again, because the unfinished line of the old file can never be completed.
 	 */
 	private final StringBuilder pendingLine = new StringBuilder();
 	/**
@@ -91,11 +110,24 @@
 	}
 	
 	/**
-	 * The reader must already be open; the window is laid out as three grid rows (receipts,
-	 * commands, status bar) and made visible before polling starts.
+	 * The reader must already be open; it is followed as it is and never opened again, since the
+	 * file behind it is not known.
 	 */
 	public VirtualPrinter(BufferedReader reader) throws IOException {
+		this(reader, null, null, null);
+	}
+
+	/**
+	 * Follows logFile through reader; when logFile is not null, the file is opened again from its
+	 * start as soon as it becomes shorter than what has been read, which is what happens when the
+	 * log is truncated or replaced by a new file. The window is laid out as three grid rows
+	 * (receipts, commands, status bar) and made visible before polling starts.
+	 */
+	private VirtualPrinter(BufferedReader reader, FileChannel logChannel, File logFile, String encoding) throws IOException {
 		this.reader = reader;
+		this.logChannel = logChannel;
+		this.logFile = logFile;
+		this.encoding = encoding;
 		
 		getContentPane().setLayout(new GridBagLayout());
 		
@@ -203,7 +235,8 @@
 	/**
 	 * Reads only while reader.ready() reports input, so a tick never blocks waiting for the log to
 	 * grow. Any error in parsing or printing is caught at the end and its text is appended to the
-	 * command pane; the remaining input is read on the next tick.
+	 * command pane; the remaining input is read on the next tick. Once the ready input is used up,
+	 * the followed file is checked, and a truncated or replaced log is read from the next tick on.
 	 */
 	protected void doTimer() {
 		try {
@@ -334,6 +367,9 @@
 					commandArea.append("\n");
 				} 
 			}
+			// Everything still buffered from the old file has been handled above, so a
+			// replacement is read from the next tick on.
+			followLogFile();
 		} catch (Throwable e) {
 			// The error text follows the command echo on the same line because the exception skips
 			// the newline append; the line that failed is already cleared from pendingLine.
@@ -341,6 +377,58 @@
 		}
 	}
 	
+	/**
+	 * Opens logFile again from its start when it has become shorter than the number of bytes
+	 * already read from the open stream, which is what a truncated or rotated log looks like. A
+	 * missing file is reported once in the command pane and then waited for; the old stream stays
+	 * open meanwhile, so anything still written to it is shown.
+	 */
+	private void followLogFile() throws IOException {
+		if (logFile == null || logChannel == null) {
+			return;
+		}
+		if (!logFile.exists()) {
+			if (!logMissing) {
+				logMissing = true;
+				commandArea.append("<лог-файл не найден, ожидание: " + logFile.getAbsolutePath() + ">\n");
+			}
+			return;
+		}
+		// A file that reappears after being missing is taken as a new log even if it is already
+		// longer than the old position.
+		if (!logMissing && logFile.length() >= logChannel.position()) {
+			return;
+		}
+		reopenLogFile();
+		logMissing = false;
+	}
+
+	/**
+	 * Replaces reader with a new one over logFile, positioned at its start so the whole new log
+	 * is shown. The new stream is opened before anything is swapped, so a failed open leaves the
+	 * old reader in place to be retried on the next tick.
+	 */
+	private void reopenLogFile() throws IOException {
+		FileInputStream in = new FileInputStream(logFile);
+		BufferedReader newReader;
+		try {
+			newReader = new BufferedReader(new InputStreamReader(in, encoding));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		BufferedReader oldReader = reader;
+		reader = newReader;
+		logChannel = in.getChannel();
+		pendingLine.setLength(0);
+		try {
+			oldReader.close();
+		} catch (IOException e) {
+			// the old file may already be gone; the new one is open either way
+		}
+		commandArea.append("<лог-файл открыт заново: " + logFile.getAbsolutePath() + ">\n");
+	}
+
 	/**
 	 * печать строки шириной 40 символов
 	 *
@@ -513,7 +601,8 @@
 				return;
 			}
 			
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+			FileInputStream in = new FileInputStream(file);
+			br = new BufferedReader(new InputStreamReader(in, encoding));
 			// Discards lines for as long as the reader reports input ready, so display starts from
 			// the end of the log at that moment.
 			if (skipExisting) {
@@ -523,8 +612,9 @@
 			}
 			
 			// The constructor shows the window and starts the timer; main then returns while the
-			// Swing threads keep the program running.
-			new VirtualPrinter(br);
+			// Swing threads keep the program running. The file and its encoding are passed on so
+			// that a truncated or replaced log can be opened again.
+			new VirtualPrinter(br, in.getChannel(), file, encoding);
 			
 		} else {
 			printUsage();
@@ -542,6 +632,7 @@
 		sb.append("\n\t--noskipexist - no skip existing lines of input file");
 		sb.append("\n\t--encoding=<encoding> - set encoding of input file");
 		sb.append("\n\tlogfilename - path to 'cashserver.out' log file");
+		sb.append("\n\t(a truncated or replaced log file is reopened and read from its start)");
 		sb.append("\nExample:\n\t./virtualprinter.sh ./log/cashserver.out");
 		System.out.println(sb.toString());
 	}
